Items in a group always get rounded corners at the group's top and bottom. A group that sits directly against a header or another block therefore shows rounded corners at the seam. Let whoever builds an item say that the group's top or bottom edge continues into a neighbour, so that edge stays square. Items built the way they are today must look exactly the same.

The clip shape is chosen purely from `position` and `count`. A count of 1 gives large corners all round, position 0 gives large top corners, the last position gives large bottom corners, and anything else falls through to the plain rectangle. The constructor takes only the index, the group array and the item content, so the shape code has to assume that a group stands alone on the screen. When a group touches something above or below it, the outer corners are still cut away and a notch shows where the two surfaces should meet.

The missing information is a property of the group's edges, so I add two booleans, `joinedAbove` and `joinedBelow`, through a second constructor. The three-argument constructor stays and delegates with false for both. `ItemGroupKt` builds items with exactly those three arguments, so it keeps compiling and keeps its look. The tempting workaround is to pass a larger array or a shifted index so that the first item looks like a middle one. But the array is also the real list of group members, and faking its length would mislead anything else that reads it. Passing a ready-made shape would be more general, but every caller would then have to repeat the first, last and single logic that already lives here.

In the shape code I first settle two questions: whether the top is rounded, and whether the bottom is. The top is rounded when the position is 0 and the group is not joined above. The bottom is rounded when the position is `count - 1` and the group is not joined below. The existing branches then follow from that pair: both, top only, bottom only, or neither. This matters most for a lone item, which is first and last at once. If I only added a condition to each existing test, `count == 1` would still need its own handling for each joined edge. With the pair, it drops into the right branch by itself.

Take three items and index 0. Today `position == 0` holds and the item gets large top corners. With both flags false it still does, and with `joinedAbove` true neither value holds, so it gets the rectangle. Take one item at index 0. Today it gets corners all round, and it still does by default. With `joinedAbove` true only the bottom value holds, so it takes the branch that reads `corners.large` into `bottomStart`. With both flags true it is a plain rectangle. A flag has no effect on an item that does not touch that edge, so a caller can pass the same pair to every member of the group.

Each branch keeps its own group key, so an item whose flags change between compositions switches groups just as it does when its position changes. Tests should pin down the four flag combinations for a lone item, the first, middle and last of three with each flag set, and that the three-argument constructor gives the same shapes as before. The comment about three items describes only the unjoined case once this exists, so it needs to say so.

@@ -36,11 +36,30 @@
     public final M9.p_2<A0.j_2, Integer, ui.foundation.B_2>[] contents;
     public final M9.p_2<A0.j_2, Integer, ui.foundation.B_2> itemContent;
 
+    /**
+     * Whether the top edge of the group continues into whatever sits above it. The first item then
+     * keeps square top corners. Has no effect on the other items.
+     */
+    public final boolean joinedAbove;
+    /**
+     * Whether the bottom edge of the group continues into whatever sits below it. The last item
+     * then keeps square bottom corners. Has no effect on the other items.
+     */
+    public final boolean joinedBelow;
+
     public IndexedItemContent(int index, M9.p_2<? super A0.j_2, ? super Integer, ui.foundation.B_2>[] contents,
             M9.p_2<? super A0.j_2, ? super Integer, ui.foundation.B_2> itemContent) {
+        this(index, contents, itemContent, false, false);
+    }
+
+    public IndexedItemContent(int index, M9.p_2<? super A0.j_2, ? super Integer, ui.foundation.B_2>[] contents,
+            M9.p_2<? super A0.j_2, ? super Integer, ui.foundation.B_2> itemContent, boolean joinedAbove,
+            boolean joinedBelow) {
         this.index = index;
         this.contents = (M9.p_2<A0.j_2, Integer, ui.foundation.B_2>[]) contents;
         this.itemContent = (M9.p_2<A0.j_2, Integer, ui.foundation.B_2>) itemContent;
+        this.joinedAbove = joinedAbove;
+        this.joinedBelow = joinedBelow;
     }
 
     @Override
@@ -62,23 +81,26 @@
             composer.L(-1992787098);
             X_2 rectangle = S_2.a;
             int position = this.index;
-            // With three items, index 0 gets large top corners, index 2 gets large bottom corners,
-            // and index 1 gets the plain rectangle. A lone item gets large corners all round. Each
-            // branch opens its own keyed group, so the composer's slots stay aligned when an
-            // item's position changes.
+            // Only the outer corners of the group are rounded, and only on edges that are not
+            // joined to a neighbour.
+            boolean roundTop = position == 0 && !this.joinedAbove;
+            boolean roundBottom = position == count - 1 && !this.joinedBelow;
+            // With three items and no joined edge, index 0 gets large top corners, index 2 gets
+            // large bottom corners, and index 1 gets the plain rectangle. A lone item gets large
+            // corners all round. Each branch opens its own keyed group, so the composer's slots
+            // stay aligned when an item's position or joined edges change.
             X_2 shape;
-            // Only the outer corners of the group are rounded.
-            if (count == 1) {
+            if (roundTop && roundBottom) {
                 composer.L(-644073910);
                 shape = i0.g_2.a(((Dimensions) composer.v(AppThemeKt.LocalDimensions)).corners.large);
                 composer.D();
-            } else if (position == 0) {
+            } else if (roundTop) {
                 composer.L(-644070700);
                 T_2 localDimensions = AppThemeKt.LocalDimensions;
                 shape = i0.g_2.b(((Dimensions) composer.v(localDimensions)).corners.large,
                         ((Dimensions) composer.v(localDimensions)).corners.large, 0.0F, 0.0F, 12);
                 composer.D();
-            } else if (position == count - 1) {
+            } else if (roundBottom) {
                 composer.L(1508854280);
                 T_2 localDimensions = AppThemeKt.LocalDimensions;
                 float bottomStart = ((Dimensions) composer.v(localDimensions)).corners.large;
